Book-item statistics cannot carry extra information. The general-item shown and click reports can attach a map of extra key/value pairs, but the book-item reports only send page, card, key, position and event fields. Cards built on book items therefore cannot report extra detail. Both book reports should accept an optional extras map, and every existing call should still report exactly what it does today.

There are two core builders for book items. reportBookEvent builds a ShownEvent and reportBookClickEvent builds a ClickEvent, both from a BaseDataItem<DataItemBookBean>. Each sets the column id from the page name, a card id when the item id is not -1, data type and data id for non-empty keys, a position when it is not -1, and an event id for a non-empty event. The general-item builders reportItemEventWithExtras and reportBookClickWithExtras also take a HashMap<String, String> and pass it to setExtraInfo on the same builder types. Nothing like that exists on the book side, so a book-based card such as a column list has no way to add extra key/value data.

I want the book builders to accept the map in the same way. I don't want a second copy of the builder logic, so each book report gets an extras-taking variant that holds the body. The existing five-argument signatures stay and delegate with a null map. The names follow the file's existing "WithExtras" pattern: reportBookEventWithExtras and reportBookClickEventWithExtras. I considered also adding the string-wrapping "ext1" helpers that the item side has, but those are layered conveniences. The map is the piece that is really missing, and a caller can build {ext1=...} itself. I also leave out the origin-as-module-name field that the item builders set. That comes from DataItemBean.getOrigin, and it would have to be checked whether DataItemBookBean offers anything comparable.

The extras rule copies the item builders exactly. A null map leaves extra info unset, and any non-null map, including an empty one, goes to setExtraInfo unchanged. I place the call right after setColumnId, before the optional fields, in both methods. The order of setter calls does not change what the built event contains. The null-item and null-data early returns and the try/catch now live in the extras variants, so the delegating overloads stay exactly as safe as before. The doc comments above the two original methods still hold: reportBookEvent still results in a shown event keyed by page name, and the click version is still its counterpart with the same field rules.

For example, a column-list item calls reportBookEvent("", item, "adid", bookId, 3). Today that sends column id and page name, data type "adid", data id bookId and position 3, with no event id because the event is empty. After the change it routes through the extras variant with a null map and sends the same fields with no extra info. A new call such as reportBookClickEventWithExtras("", item, "adid", bookId, 3, {ext1=abc}) sends those same fields plus extra info {ext1=abc}. The map is passed as is, without encoding.

A test should pin down three things. The five-argument calls must produce events identical to today's, with no extra info. A non-null map must appear unchanged on both the shown and the click event. A null item or null data must still report nothing from either entry point.

@@ -56,6 +56,15 @@
     public static void reportBookEvent(final String pEvent,
                                         final BaseDataItem<DataItemBookBean> pItem, final String pPageKey,
                                         final String pModuleKey, final int pPos) {
+        reportBookEventWithExtras(pEvent, pItem, pPageKey, pModuleKey, pPos, null);
+    }
+
+    /**
+     * Works like reportBookEvent and also attaches the extras map when it is not null.
+     */
+    public static void reportBookEventWithExtras(final String pEvent,
+                                        final BaseDataItem<DataItemBookBean> pItem, final String pPageKey,
+                                        final String pModuleKey, final int pPos, HashMap<String, String> extras) {
         if (pItem == null) {
             return;
         }
@@ -66,6 +75,9 @@
         try {
             ShownEvent.ShownEventBuilder builder = new ShownEvent.ShownEventBuilder(pItem.getPageName());
             builder.setColumnId(pItem.getPageName());
+            if (extras != null) {
+                builder.setExtraInfo(extras);
+            }
             // An item id of -1 means none is set; an id of 12 becomes card id "12".
             if (pItem.getItemId() != -1) {
                 builder.setCardId(String.valueOf(pItem.getItemId()));
@@ -220,6 +232,15 @@
     public static void reportBookClickEvent(final String pEvent,
                                         final BaseDataItem<DataItemBookBean> pItem, final String pPageKey,
                                         final String pModuleKey, final int pPos) {
+        reportBookClickEventWithExtras(pEvent, pItem, pPageKey, pModuleKey, pPos, null);
+    }
+
+    /**
+     * Works like reportBookClickEvent and also attaches the extras map when it is not null.
+     */
+    public static void reportBookClickEventWithExtras(final String pEvent,
+                                        final BaseDataItem<DataItemBookBean> pItem, final String pPageKey,
+                                        final String pModuleKey, final int pPos, HashMap<String, String> extras) {
         if (pItem == null) {
             return;
         }
@@ -230,6 +251,9 @@
         try {
             ClickEvent.ClickEventBuilder builder = new ClickEvent.ClickEventBuilder(pItem.getPageName());
             builder.setColumnId(pItem.getPageName());
+            if (extras != null) {
+                builder.setExtraInfo(extras);
+            }
             if (pItem.getItemId() != -1) {
                 builder.setCardId(String.valueOf(pItem.getItemId()));
             }
